The payment choice screen mishandles key presses and quick repeated taps. Its key handler claims every key, so volume buttons and others do nothing here. Holding Back, or tapping the title back image twice in quick succession, can stack several cancel dialogs, and two quick taps on the pay button can open the result screen twice for one order. Keys other than Back should behave as they do elsewhere, only one cancel dialog should be up at a time, and once the screen is closing, further pay or back input should do nothing. Dialog texts and the normal payment flow stay as they are.

I start with onKeyDown, because its mistake is the plainest. It tests for KEYCODE_BACK, shows the cancel dialog in that case, and then returns true whatever the key was. On Android, returning true means the event is consumed, so neither the superclass nor the window gets to act on it. The return belongs to the Back case only, yet it sits outside the if and applies to all keys.

Volume is the key a user is most likely to notice. With keyCode equal to KEYCODE_VOLUME_UP, the present method skips the if and returns true, and the volume does not move. With the new code the same call leaves through super.onKeyDown at the top, and the platform normally goes on to adjust the volume. BaseActivity may have key handling of its own, which should be checked, but letting it run is what an override is normally expected to do.

The Back branch has a second weakness. A held key arrives as a series of down events whose repeat count goes 0, 1, 2 and so on, and the present branch never looks at that count. If three such events reach the activity before the dialog window takes the input over, three DefaultDialog objects are built and shown under the tag "cancelPay". With the new condition on getRepeatCount() only the event with count 0 asks for the dialog, while counts 1 and 2 are still answered with true.

Those repeats must still be consumed. If I passed them to the superclass, the default Back handling could start to take part, and that closes an activity. Returning true for every Back down event keeps the present guarantee that Back alone never leaves this screen without the question being asked.

The repeat count does not cover the title back image, nor two separate presses of Back. The image's case in click also builds and shows a new dialog every time it runs. Two taps a few frames apart can both be delivered before the first dialog is on top. The user then answers one dialog and finds an identical one beneath it, which looks as though the answer was ignored.

Both routes build the same dialog from the same three strings, so I want one private method, showCancelPayDialog, that both call and that decides whether a dialog may be shown at all. Guarding each copy separately would work, but the two would have to agree on the same state, and a later change could easily miss one. The strings, their order, the listener and the tag are all carried over, so the dialog itself looks and answers as before.

The harder question is when the activity may show a dialog again. Clearing a flag in the two button callbacks is the obvious idea, but a dialog can probably also be dismissed by its own Back handling or by a touch outside it, and neither button callback would necessarily run then. The flag would stay set and the user would have no way to bring the question back. Looking the dialog up by its tag is another option, but that depends on how showDialog registers it, and a lookup could miss a dialog that is still waiting to be attached.

Window focus answers this without relying on anything inside DefaultDialog. A dialog's window takes focus from the activity when it appears, and the activity's window gets focus back when the dialog goes, however it was closed. So I set mCancelDialogOpen just before calling showDialog and clear it in onWindowFocusChanged when hasFocus is true. A loss of focus must not clear it, since that is exactly the moment the dialog comes up. If the app goes to the background with the dialog still open, focus should return to the dialog rather than to the activity, so the flag keeps its value.

The pay button has the same kind of problem with a worse outcome. The screen starts ServicePayResultActivity and then calls finish, but finish only marks the activity as closing; its window can go on receiving taps for a moment. A second tap runs the same case again, reads the same checked radio button and starts another result screen. For an order with the first method selected, two quick taps now mean two starts with method code 1, and since that screen probably begins the payment, the order could be presented for payment twice.

Checking isFinishing at the head of that case is enough, because it becomes true as soon as finish is called. The first tap passes, starts the result screen and finishes; the second sees true and returns. I prefer this to disabling the button, since a tap with nothing checked must leave the button usable, and isFinishing needs no state of its own. showCancelPayDialog makes the same check, so a Back press just after paying does not put a dialog on a screen that is going away.

Nothing changes for callers. BuyServiceFragment opens this screen through the static start method with the order number, name, description and price, and none of that is involved here. The summary comment at the head of the class should say that only one dialog shows at a time and that other keys go to the base class, because the old wording leaves out both rules.

A test should send a volume key down and expect the handler not to claim it, assuming BaseActivity does not claim it either. It should send Back with repeat counts 0 and 1 and expect one dialog and true both times, then deliver a focus gain, send Back again and expect the dialog to be available. Clicking the back image twice without a focus change should give one dialog, and clicking pay twice with a method checked should start the result screen once. Tests that drive the activity without real windows need to call onWindowFocusChanged themselves.

@@ -3,7 +3,8 @@
  * goods name, description and total price into an Intent, and init reads them back, shows the
  * formatted price and sets the title. Tapping a payment row checks its radio button. The pay
  * button opens ServicePayResultActivity with method code 1 or 2 and closes this screen. The title
- * back image and the Back key both show a cancel dialog whose right button closes the screen. The
+ * back image and the Back key both show a cancel dialog, one at a time, whose right button closes
+ * the screen; all other keys are left to the base class. The
  * class is its own dialog listener, and Umeng page and session tracking runs between onResume and
  * onPause.
  */
@@ -42,6 +43,10 @@
     private String mGoodsName;
     private double mTotlePrice;
     private TitleFragment mTitleFragment;
+    /**
+     * True from the moment the cancel dialog is requested until this window has the focus again.
+     */
+    private boolean mCancelDialogOpen;
     @Bind(R.id.service_ServicePayActivity_tv_pay)
     TextView mTextView_pay;
     @Bind(R.id.service_ServicePayActivity_rad_zfb)
@@ -100,6 +105,11 @@
                 mRadioButton_wxzf.setChecked(true);
                 break;
             case R.id.service_ServicePayActivity_btn_topay:
+                // A second quick tap can still arrive after finish; it must not open another
+                // result screen for the same order.
+                if (isFinishing()) {
+                    return;
+                }
                 // getCheckedRadioButtonId returns -1 when nothing is checked. Then nothing happens
                 // and this screen stays open.
                 int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
@@ -122,29 +132,44 @@
                 finish();
                 break;
             case R.id.components_title_titlefragment_imageview_back:
-                DefaultDialog dialog = new DefaultDialog(getResources()
-                        .getString(R.string.mine_service_cancelpay),
-                        getResources().getString(R.string.cancel),
-                        getResources().getString(R.string.confirm), this);
-                // "cancelPay" is the tag passed to showDialog with the dialog.
-                showDialog(dialog, "cancelPay");
+                showCancelPayDialog();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the same cancel dialog as the title back image instead of closing the screen;
-        // returning true marks the key event as handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DefaultDialog dialog = new DefaultDialog(getResources().getString(
-                    R.string.mine_service_cancelpay),
-                    getResources().getString(R.string.cancel), getResources()
-                    .getString(R.string.confirm), this);
-            showDialog(dialog, "cancelPay");
-        }
-
+        // Only Back is special here; volume and all other keys keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Back opens the same cancel dialog as the title back image instead of closing the screen.
+        // A held key sends more down events with a rising repeat count, and only the first asks.
+        if (event.getRepeatCount() == 0) {
+            showCancelPayDialog();
+        }
+
+        // Returning true marks every Back event as handled, repeats included.
         return true;
+    }
+
+    /**
+     * Asks whether to cancel the payment. Does nothing while the question is already open or the
+     * screen is closing.
+     */
+    private void showCancelPayDialog() {
+        if (isFinishing() || mCancelDialogOpen) {
+            return;
+        }
+
+        mCancelDialogOpen = true;
+        DefaultDialog dialog = new DefaultDialog(getResources()
+                .getString(R.string.mine_service_cancelpay),
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.confirm), this);
+        // "cancelPay" is the tag passed to showDialog with the dialog.
+        showDialog(dialog, "cancelPay");
     }
 
     @Override
@@ -166,6 +191,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is up, so getting it back means the dialog is gone,
+        // whichever way it was closed.
+        if (hasFocus) {
+            mCancelDialogOpen = false;
+        }
+    }
+
+    @Override
     public void onClickLeftBtn(DefaultDialog dialog) {
         // The left button only closes the dialog and leaves the payment screen open.
         dialog.dismiss();
